The repeat repayment check page spells out the same display steps again and again. Three masked numbers are each built by hand from substring arithmetic, every warning repeats the same long message call, and both sending the SMS code and submitting it carry their own copy of the no-network warning. A slip in any one copy is easy to make and hard to spot. We want each of these steps expressed once, so the page is easier to read and adjust. Everything the user sees must stay identical: masks, message texts, and the order of the checks.

The page does two kinds of display work, and both are written out in full each time. For the masked details it looks up a TextView, cuts a head off the number, adds some stars and cuts a tail off the end, three times over for the credit number, the debit number and the phone. For warnings it goes through AppLogger.getInstance().showMessage(getContext().getString(...)) six times: three in the input validation, one before sending the SMS, and two before submitting the code.

The masking lines are the worst to read. The debit line calls payData.getDebitNo() four times in one expression, and the phone line does the same with payData.getPhone(). The only things that really differ between the three are the view id, the number, the head length, the stars and the tail length. Those five facts are buried in index arithmetic, so noticing that the debit card shows three trailing digits where the other two show four takes careful reading.

I want one private method that takes exactly those five values and does the lookup and the cutting. The stars go in as a literal string rather than as a count, because a count would need a loop or some padding code just to rebuild "******", and the literal can be compared directly with what appears on screen. The differing lengths stay as arguments. Settling on one common mask would be shorter still, but it would change what the user sees, and that is not wanted here.

A card number of 6222000011112345 shows as 6222******2345 today: substring(0, 4), six stars, then the substring from length minus 4 to length. With the new method the call passes 4, "******" and 4, and the result is again 6222******2345. The debit number 6217001234567 gives 6217********567 both ways, since the call passes 4, eight stars and 3. Dropping the explicit end index from the tail substring makes no difference, because the one-argument form already runs to the end of the string.

For the warnings, a small method taking a string resource id is enough, and the validation branches then read as a condition followed by the message it leads to. The network case deserves one step more. Sending the SMS and submitting the code both test NetworkUtils.isNetworkAvailable() and show networkSettingMsg when it is false, so the pairing of test and message is itself duplicated. A boolean method that returns true when there is a network, and otherwise shows the message and returns false, lets both places simply ask whether they may go on. I did consider sharing only the message call and leaving the two tests alone, but that would keep the very pair that ought to stay in step.

Order matters in the submit path. An empty code must still be reported first and return without consulting the network, so the network question stays in the else-if after the length test. If the code is empty and the network is down, the user gets only the inputVerifyCode message, as now. If a code is entered and the network is down, networkSettingMsg appears and the button is never made unclickable, because the call that disables it sits inside the branch that needs a true answer. The progress bar likewise stays untouched in that case.

The new masking method does no length checking of its own. Validation reaches the masked display only when the card and debit numbers have at least 4 characters and the phone has exactly 11, so no head or tail length asked for can run past the number. Repeating those limits inside the method would put the rule in two places. All three new methods are private, and the code that creates this page only constructs it and calls setCheckData, so nothing changes for it. One thing to confirm at build time is that the base view has no clashing methods of the same names, which is probably the case.

A test should pin the exact text of the three fields for known inputs, including the phone 12345678901 giving 123***8901, since swapped head and tail lengths are the likeliest mistake here. It should also cover a debit number of exactly four characters, the shortest that validation lets through, and the three submit outcomes: empty code, code without network, and code with network. For the SMS path it is enough to check that no request goes out when the network is missing and that the warning appears once.

@@ -101,11 +101,11 @@
         // Shows the masked details only when the credit number and debit number each have at least
         // 4 characters and the phone has exactly 11. Otherwise it shows the first matching error.
         if (creditCard.getCreditNo() == null || creditCard.getCreditNo().length() < 4) {
-            AppLogger.getInstance().showMessage(getContext().getString(R.string.errNo17));
+            showCheckMessage(R.string.errNo17);
         } else if (payData.getDebitNo().length() < 4) {
-            AppLogger.getInstance().showMessage(getContext().getString(R.string.errNo16));
+            showCheckMessage(R.string.errNo16);
         } else if (payData.getPhone().length() != 11) {
-            AppLogger.getInstance().showMessage(getContext().getString(R.string.errNo18));
+            showCheckMessage(R.string.errNo18);
         } else {
             showMaskedInfo(CommonUtils.formatMoney(payData.getAmount()));
         }
@@ -118,18 +118,40 @@
         TextView moneyText = (TextView)findViewById(R.id.checkUnionAmount);
         moneyText.setText(getContext().getString(R.string.rmb, showMoney));
         moneyText.getPaint().setFakeBoldText(true);
-        TextView creditCartNumText = (TextView)findViewById(R.id.checkCreditNo);
-        String creditNo = creditCard.getCreditNo();
         // Shows the first and last four digits with six stars between, so "1234567812345678"
         // becomes "1234******5678".
-        creditCartNumText.setText(creditNo.substring(0, 4) + "******" + creditNo.substring(creditNo.length() - 4, creditNo.length()));//creditCard
-        TextView debitNoText = (TextView)findViewById(R.id.checkDibetNo);//debitCard
+        setMaskedNumber(R.id.checkCreditNo, creditCard.getCreditNo(), 4, "******", 4);//creditCard
         // Shows the debit card's first four and last three digits around eight stars.
-        debitNoText.setText(payData.getDebitNo().substring(0, 4) + "********" + payData.getDebitNo().substring(payData.getDebitNo().length() - 3, payData.getDebitNo().length()));
-        TextView runningMessage = (TextView)findViewById(R.id.checkPhoneNo);
+        setMaskedNumber(R.id.checkDibetNo, payData.getDebitNo(), 4, "********", 3);//debitCard
         // Shows the phone's first three and last four digits, so "12345678901" becomes
         // "123***8901".
-        runningMessage.setText(payData.getPhone().substring(0, 3) + "***" + payData.getPhone().substring(payData.getPhone().length() - 4, payData.getPhone().length()));
+        setMaskedNumber(R.id.checkPhoneNo, payData.getPhone(), 3, "***", 4);
+    }
+
+    /**
+     * 显示号码的前headLength位和后tailLength位，中间用stars代替
+     */
+    private void setMaskedNumber(int viewId, String number, int headLength, String stars, int tailLength) {
+        TextView numberText = (TextView)findViewById(viewId);
+        numberText.setText(number.substring(0, headLength) + stars + number.substring(number.length() - tailLength));
+    }
+
+    /**
+     * 显示资源文件中的提示信息
+     */
+    private void showCheckMessage(int resId) {
+        AppLogger.getInstance().showMessage(getContext().getString(resId));
+    }
+
+    /**
+     * 检查网络，不可用时显示提示并返回false
+     */
+    private boolean requireNetwork() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        showCheckMessage(R.string.networkSettingMsg);
+        return false;
     }
 
     public void setCheckData(CreditCard creditCard, long money, String debitNo, String phone, String verifyToken) {
@@ -150,9 +172,7 @@
     Button sendSmsButton;
 
     private void sendSms() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            AppLogger.getInstance().showMessage(getContext().getString(R.string.networkSettingMsg));
-        } else {
+        if (requireNetwork()) {
             // Sends the phone and the formatted amount; PhoneCheckCallback receives the result
             // with this view.
             HttpPhoneCheckTask.submit(payData.getPhone(), CommonUtils.formatMoney(payData.getAmount()), new PhoneCheckCallback(this));
@@ -168,11 +188,9 @@
         final View button = findViewById(R.id.checkPayBtn);
         String checkNum = ((EditText)findViewById(R.id.checkNum)).getText().toString();
         if (checkNum.length() <= 0) {
-            AppLogger.getInstance().showMessage(getContext().getString(R.string.inputVerifyCode));
+            showCheckMessage(R.string.inputVerifyCode);
             return;
-        } else if (!NetworkUtils.isNetworkAvailable()) {
-            AppLogger.getInstance().showMessage(getContext().getString(R.string.networkSettingMsg));
-        } else {
+        } else if (requireNetwork()) {
             button.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
             //开始支付
